The device header is fixed on first use. If no buvid is available yet, every later request in the process carries an empty one. The header should pick up the buvid once it becomes available, and then stay fixed as today, so that requests identify the device correctly.

reqDevice is a lazy property, so its bytes are built once, from whatever RuntimeHelper returns at that moment. A null buvid is turned into an empty string, because the protobuf setter rejects null, and lazy then keeps that result for the rest of the process. encodedReqDevice is lazy too and wraps the same bytes, so it also keeps the empty buvid. Suppose buvid() returns null on the first read and "XY1" later. Today both reads give a device message with buvid "".

The simplest cure would be to rebuild the message on every read, as the file's opening comment says the other builders do. That would give up the caching, and it would also let later changes to the channel or app values into a header that is fixed today. I prefer to keep the cache but fill it only when the buvid is neither null nor empty. With the same inputs, the first read still gives "", the second gives "XY1", and that result is kept. If buvid() later returns "XY2" or null, the header still says "XY1", which matches how a header first built with a buvid behaves now.

The builder has to read buvid() once and use that value both for the message and for the decision to cache. Otherwise a buvid arriving between two reads could cause an empty message to be cached. The encoded string needs the same care, so I store it only if the bytes it was made from are the very array held in the cache. Without lazy's lock, two threads may build the same message at once. That costs a little repeated work but does no harm, and volatile fields make the stored values visible to other threads.

Both properties keep their names and types, so reading them works as before. While the buvid is missing, each read builds a new array, and the other device fields are read afresh as well. The comments that promise a single computation have to change. A test should read both properties with a null buvid, then with "XY1", then with "XY2", and expect "", "XY1" and "XY1" in the decoded message. Since the cache lasts as long as the process, that sequence needs a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Builds the values for the binary request headers. The device, metadata, locale, network, fawkes
  * and restriction payloads are serialized to protobuf bytes and then encoded with MetadataCodeC.
- * reqAuth builds the authorization string. Device bytes and their encoding are computed once on
- * first use, so later changes to the RuntimeHelper values they read are not reflected. The other
+ * reqAuth builds the authorization string. Device bytes and their encoding are kept from the first
+ * use that finds a buvid, so later changes to the RuntimeHelper values they read are not reflected;
+ * until then they are rebuilt on each use, with an empty buvid. The other
  * builders read RuntimeHelper on every call, so access key, locale and network changes show up in
  * the next request.
  */
@@ -18,13 +19,24 @@
 import com.bilibili.lib.moss.utils.RuntimeHelper
 
 /**
- * A missing buvid becomes an empty string, because protobuf builder setters reject null.
+ * A missing buvid becomes an empty string, because protobuf builder setters reject null. Such
+ * bytes are not cached, so a buvid that arrives later is still picked up.
  */
-val reqDevice by lazy {
+val reqDevice: ByteArray
+    get() = cachedReqDevice ?: buildReqDevice()
+
+@Volatile
+private var cachedReqDevice: ByteArray? = null
+
+@Volatile
+private var cachedEncodedReqDevice: String? = null
+
+private fun buildReqDevice(): ByteArray {
+    val buvid = RuntimeHelper.buvid()
     val builder = Device.newBuilder()
-    builder.setAppId(RuntimeHelper.appId())
+    return builder.setAppId(RuntimeHelper.appId())
         .setBuild(RuntimeHelper.build())
-        .setBuvid(RuntimeHelper.buvid() ?: "")
+        .setBuvid(buvid ?: "")
         .setMobiApp(RuntimeHelper.mobiApp())
         .setPlatform(PLATFORM_ANDROID)
         .setDevice(RuntimeHelper.device())
@@ -33,12 +45,18 @@
         .setModel(Build.MODEL)
         .setOsver(Build.VERSION.RELEASE)
         .build().toByteArray()
+        .also { if (!buvid.isNullOrEmpty()) cachedReqDevice = it }
 }
 
 /**
- * This wraps the cached reqDevice bytes, so it is also encoded only once.
+ * This wraps the reqDevice bytes, and is kept only when it was encoded from the cached ones.
  */
-val encodedReqDevice: String by lazy { MetadataCodeC.encode(reqDevice) }
+val encodedReqDevice: String
+    get() = cachedEncodedReqDevice ?: run {
+        val device = reqDevice
+        MetadataCodeC.encode(device)
+            .also { if (device === cachedReqDevice) cachedEncodedReqDevice = it }
+    }
 
 internal fun encodedReqMeta() = MetadataCodeC.encode(reqMeta())
 
